When the copy, message or share buttons on the fact pager misbehave, these tests fail badly. A press that starts no activity, or leaves the clipboard empty, ends in a bare NullPointerException. A wrong intent field fails with an unlabelled "expected … but was …". Failures should say which button and which property went wrong, so a broken button can be diagnosed from the report alone. No check should become weaker.

Three tests cover the sharing buttons. The copy test calls clipboard.getPrimaryClip().getItemAt(0) directly. The message and share tests take shadowOf(facts).getNextStartedActivity() and then call send.getAction() on the result. Robolectric's started-activity queue returns null when nothing was started, and the clipboard returns a null clip when nothing was copied. So the most likely regressions in these buttons show up as a NullPointerException inside the test, not as a failed assertion. The report then points at the test line and says nothing about which button did nothing. The remaining assertions have no messages at all. If the SMS package is missing, the report reads "expected:<org.example.sms> but was:<null>". With four near-identical checks per test, that does not say whether the action, the type, the package or the text is at fault.

Two examples show the difference. Suppose the message button stops starting an activity. Today the test dies with a NullPointerException at send.getAction(). With the change it fails with "pressing message started no activity". Suppose the message intent loses its package. Today the report is "expected:<org.example.sms> but was:<null>". With the change it becomes "message intent package expected:<org.example.sms> but was:<null>". The copy test works the same way. An empty clipboard gives "pressing copy left the clipboard empty" in place of a NullPointerException from getItemAt.

The message and share tests both fetch and dereference the started intent, so I want one small helper next to click. It takes the activity and a button name, pulls the next started activity, asserts it is not null with a message naming the button, and returns it. This keeps the null check in one place and makes the two tests read the same way. I considered wrapping the whole "press and fetch" step in the helper. But the message test has to set the default SMS package before it opens the fact, and click is also used where no intent follows. Keeping the press separate from the fetch fits the existing structure better. The helper needs the static assertNotNull import next to the other JUnit asserts. For the clipboard I assert on getPrimaryClip() directly, so no ClipData import is needed.

Every existing assertion keeps its expected value and its order. Each one only gains a leading message string, which JUnit prepends to its usual expected/actual text. The share test keeps assertNull(send.getPackage()), now labelled so that a share intent which wrongly names a package says so. The toast check after copy keeps "Copied" as the expected text. Nothing here loosens a check. The null assertions only turn crashes into failures that were already failures.

The pager, favourite and speech tests are left alone. They do not dereference a possibly absent started intent or clip, so they do not have this gap. After the change, a green run proves what it did before, and a red run names the button and the property of the intent or clipboard that went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,16 @@
         idle();
     }
 
+    /**
+     * Returns the intent that the last button press started, failing with the button's name
+     * rather than a NullPointerException when the press started nothing.
+     */
+    private static Intent startedBy(FactsDetailActivity facts, String button) {
+        Intent started = shadowOf(facts).getNextStartedActivity();
+        assertNotNull("pressing " + button + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void tappedFactOpensInThePagerAndEveryThirdTapStillOpens() {
         FactsDetailActivity facts = openFact(2);
@@ -97,8 +108,10 @@
     public void copyPutsTheFactOnTheClipboard() {
         click(openFact(1), R.id.copy_btn);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(SECOND_FACT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        assertNotNull("pressing copy left the clipboard empty", clipboard.getPrimaryClip());
+        assertEquals("clipboard text after copy", SECOND_FACT,
+                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("toast after copy", "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,22 +121,22 @@
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("org.example.sms");
         FactsDetailActivity facts = openFact(1);
         click(facts, R.id.message_btn);
-        Intent send = shadowOf(facts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("org.example.sms", send.getPackage());
-        assertEquals(SECOND_FACT, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = startedBy(facts, "message");
+        assertEquals("message intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("message intent type", "text/plain", send.getType());
+        assertEquals("message intent package", "org.example.sms", send.getPackage());
+        assertEquals("message intent text", SECOND_FACT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void shareSendsTheFact() {
         FactsDetailActivity facts = openFact(1);
         click(facts, R.id.share_btn);
-        Intent send = shadowOf(facts).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertNull(send.getPackage());
-        assertEquals(SECOND_FACT, send.getStringExtra(Intent.EXTRA_TEXT));
+        Intent send = startedBy(facts, "share");
+        assertEquals("share intent action", Intent.ACTION_SEND, send.getAction());
+        assertEquals("share intent type", "text/plain", send.getType());
+        assertNull("share intent package", send.getPackage());
+        assertEquals("share intent text", SECOND_FACT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
